On the second-device OTS screen, the button that asks for another code can be tapped as often as the user likes. Every tap goes straight to the host as a new request, so an impatient user can trigger several in a row and no longer know which code counts. After a request, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait should continue, not restart or vanish, when the screen is recreated, for example on rotation. The first tap must still work immediately.

The click listener on the request button does one thing: it calls callback.onRequestNewOts(pin). Nothing in it remembers that a request has just been made, and the button stays enabled with the same label. From the user's side a tap has no visible effect until the host answers through updateOts, which replaces the displayed code and trxId. That silence invites a second tap, and the second tap is a full second request. Each one probably produces a new transaction on the server, so the user may end up typing a code that belongs to an earlier one.

I want a fixed pause that starts with the tap. The tempting alternative is to disable the button on tap and enable it again in updateOts, since that method already marks the arrival of a new code. But updateOts only runs on success. If the request fails, the host probably shows an error and never calls it, and the button would stay dead for good. A time limit always ends by itself and needs no new method on Callback or new call from the host, so the activity that implements the interface compiles and works as it is.

The state I keep is the moment at which another request is allowed, not a number of seconds left. With a moment, every reader computes the remainder for itself, and there is no counter to keep in step. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a wait. Zero means that nothing has been requested yet, which is also what getLong returns when the key is absent.

Take a tap when elapsedRealtime is 100000 and another at 100400. Today both reach onRequestNewOts with the same pin. With the wait, the first tap sets the limit to 130000, disables the button and sends the request; the second lands on a disabled button and does nothing. The label gains " (30)" and counts down, and at about 130000 it returns to its original text and the button is enabled. I round the seconds up, so 29990 milliseconds left reads as 30 and the text never shows 0 while the button is still blocked.

Rotation needs care, because a new view starts with an enabled button. If the limit lived only in the fragment instance, turning the phone would cancel the wait. So it is saved next to the pin, trxId and otsId under a key with the same prefix and read back in onCreate. The countdown is then resumed whenever the view is set up. Rotating at 112000 in the example leaves 18000 milliseconds, and the new button shows 18. If the limit has already passed, or is 0, the method returns at once and the button is left alone.

The timer holds the button, so it must not outlive the view. I cancel it in onDestroyView, which also covers the case where the view goes away while the fragment itself is kept. The listener starts the wait before it calls the host: if the host reacts by replacing this screen at once, the timer already exists and gets cancelled with the view, whereas starting it afterwards could leave it running on a dead button.

The text is built from the label the button has when the view is created, followed by the number in brackets. That avoids a new string resource and its translations, and the original label is put back untouched at the end. updateOts stays as it is: a new code arriving after two seconds does not shorten the wait, which is intended, since the user now has a fresh code to type.

A test should pin down that the first tap calls onRequestNewOts once with the stored pin, that a second tap within 30 seconds adds no call, and that a tap after the limit is sent again. It should also recreate the fragment mid-wait and check that the button is still disabled with the remaining seconds, and recreate it without any request and find the button enabled with its plain label.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
   private String otsId;
 
   /**
+   * How long the request-another-code button stays disabled after each request.
+   */
+  private static final long NEW_OTS_WAIT_MS = 30000;
+
+  // The elapsedRealtime from which another code may be requested; 0 before the first request.
+  private long newOtsAllowedAt;
+  private CountDownTimer newOtsTimer;
+
+  /**
    * Accepts exactly six characters of any kind. "" fails with the missing-field message and
    * "12345" fails with the wrong-format message. messageId keeps the last failure reason and is
    * left unchanged when the input is valid.
@@ -104,6 +115,7 @@
       pin = savedInstanceState.getString("OkeySmartCheckOtsSecondDeviceFragment.Pin");
       trxId = savedInstanceState.getString("OkeySmartCheckOtsSecondDeviceFragment.TrxID");
       otsId = savedInstanceState.getString("OkeySmartCheckOtsSecondDeviceFragment.OtsId");
+      newOtsAllowedAt = savedInstanceState.getLong("OkeySmartCheckOtsSecondDeviceFragment.NewOtsAllowedAt");
     }
   }
 
@@ -171,15 +183,21 @@
       }
     });
 
-    Button anotherCode = (Button) view.findViewById(R.id.okey_smart_request_ots);
+    final Button anotherCode = (Button) view.findViewById(R.id.okey_smart_request_ots);
+    final CharSequence anotherCodeLabel = anotherCode.getText();
     anotherCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The wait starts first, so onDestroyView can cancel it if the host replaces this screen.
+        newOtsAllowedAt = SystemClock.elapsedRealtime() + NEW_OTS_WAIT_MS;
+        showNewOtsWait(anotherCode, anotherCodeLabel);
         // Sends the PIN stored from the arguments or saved state so the host can request a new
         // code.
         callback.onRequestNewOts(pin);
       }
     });
+    // Resumes a wait that was running before the view was recreated.
+    showNewOtsWait(anotherCode, anotherCodeLabel);
   }
 
   @Override
@@ -210,9 +228,45 @@
     this.trxId = trxId;
   }
 
+  /**
+   * Disables the button and counts down next to its label until newOtsAllowedAt. Does nothing when
+   * that moment has already passed.
+   */
+  private void showNewOtsWait(final Button button, final CharSequence label) {
+    long remaining = newOtsAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    button.setEnabled(false);
+    newOtsTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so 0 is never shown while the button is disabled.
+        button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        button.setText(label);
+        button.setEnabled(true);
+      }
+    };
+    newOtsTimer.start();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (newOtsTimer != null) {
+      newOtsTimer.cancel();
+      newOtsTimer = null;
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Saved under the same keys that onCreate reads after recreation.
+    outState.putLong("OkeySmartCheckOtsSecondDeviceFragment.NewOtsAllowedAt", newOtsAllowedAt);
     outState.putString("OkeySmartCheckOtsSecondDeviceFragment.Pin", pin);
     outState.putString("OkeySmartCheckOtsSecondDeviceFragment.TrxID", trxId);
     outState.putString("OkeySmartCheckOtsSecondDeviceFragment.OtsId", otsId);
